Tapping an enabled exchange button several times in quick succession sends one exchange request per tap. The button stays enabled until the reply arrives and the balance is updated. A double tap can therefore exchange the same card twice and spend the cost twice. While a card's exchange is still waiting for its reply, further taps on that card should do nothing.

When a card has state 1 and the balance covers its needAsset, bindCard gives the button a listener that calls exchangeCard. exchangeCard fires CollectionCardApiImpl.get().exchange("1", card.getId() + "") and subscribes. Nothing records that a request is outstanding, and the button is not touched. The only things that could turn the button off are a later setAsset or setCards, which rebind the rows, and those probably happen only after the event bus post in showExchangeResult, so after the reply. Suppose the balance is 5 and a card needs 3. Two taps 100 ms apart each reach exchangeCard and send two requests for the same card id. If the server honours both, 6 is spent against a balance of 5, or the card is granted twice, and two notice dialogs plus two events are posted.

The fix belongs in exchangeCard, because every path to the API goes through it. I keep a per-adapter record of card ids whose exchange is in flight. It is a raw List like cards, so it matches the file's style and needs no new import. On a click, if the id is already recorded, the tap is ignored. Otherwise the id is recorded, the request is sent, and the id is released in both the success and the error callback before the existing handling runs. exchangeCard therefore becomes an instance method. Its only caller is the lambda inside bindCard, which is itself an instance method, so that call still compiles unchanged. showExchangeResult and logError stay static and are called as before.

I considered disabling the clicked View instead. The View belongs to a recycled holder, though. If the row is rebound to another card while the request is pending, that other card's button would stay disabled, since bindCard never sets the enabled flag. Keying the guard on the card id avoids tying the state to a holder. It also still works when the same card is rebound into a different holder mid-request.

Edge cases. The id string is built once and used for both the guard and the request, so the value sent is exactly the same as today. A failed request releases the id, so the user can retry, and the error is still only printed. A successful reply releases the id before the notice is queued. A further tap after that is a deliberate new exchange, still checked by the server. The callbacks probably run on the main thread, like the click itself, because showExchangeResult already builds a dialog from them. That means plain list access is safe. The stream probably delivers exactly one reply or one error. A stream that completed without either would leave the id recorded.

Under the new code, two taps 100 ms apart on the card needing 3 send one request: the second tap finds the id pending and returns. After the reply, one notice is queued and one event carrying 3 is posted. A test should send a second click before the first reply and assert a single API call. It should then fail the call and assert that a following click sends again.

@@ -72,6 +72,11 @@
      * is 0 until setAsset is called.
      */
     private int asset;
+    /**
+     * Ids of cards whose exchange request has been sent and not yet answered; a click on such a
+     * card is ignored so the same exchange cannot be sent twice.
+     */
+    private List pendingExchanges = new ArrayList();
 
     @Override
     public int getItemCount() {
@@ -199,10 +204,23 @@
         EventBus.getDefault().post(TypedId.of(1L, card.getNeedAsset()));
     }
 
-    private static void exchangeCard(CollectionCard card, Context context, View v) {
+    private void exchangeCard(CollectionCard card, Context context, View v) {
         // The card id is sent as a string. Errors are only printed, so a failed exchange leaves
         // the list unchanged.
-        CollectionCardApiImpl.get().exchange("1", card.getId() + "")
-                .subscribe(exchange -> showExchangeResult(context, card, exchange), e -> logError(e));
+        String cardId = card.getId() + "";
+        // Repeated taps while this card's request is still in flight are dropped; the id is
+        // released on both the reply and the error, so a failed exchange can be retried.
+        if (pendingExchanges.contains(cardId)) {
+            return;
+        }
+        pendingExchanges.add(cardId);
+        CollectionCardApiImpl.get().exchange("1", cardId)
+                .subscribe(exchange -> {
+                    pendingExchanges.remove(cardId);
+                    showExchangeResult(context, card, exchange);
+                }, e -> {
+                    pendingExchanges.remove(cardId);
+                    logError(e);
+                });
     }
 }
